The reader rule tests judge the readers by their answers and by how many commands they send, never by which commands reach the card. An issuer script run that repeats its first command, or that always stops after two, passes today. The script's own commands are also malformed: each carries one byte more than its length byte declares. The 61xx test never confirms that GET RESPONSE is withheld or sent.

The tests should use well-formed script commands and pin the commands the card receives, including a script that runs through warnings to its end. No existing check may get weaker.

These tests describe rules about traffic: when GET RESPONSE may follow a reply, and when an issuer script must stop. What they assert is mostly the returned value. In the script test the fake card records every command in sent, but only sent.size() is compared. In the 61xx test nothing is recorded at all, so the rule in its comment is checked only through the bytes that come back.

The script itself has a flaw. Each command is put plus a number byte, with put holding 04DA9F790A and then ten bytes. The length byte 0A declares exactly those ten bytes, so the trailing 01, 02 or 03 lies past the declared data and would read as an expected response length. The tag 86 length of 10 hex does count all sixteen bytes, so the template parses, but the command inside it is not the PUT DATA it is meant to be. A reader that validated the length, or sent only what it declares, would drop the one byte that tells the commands apart.

I move the number into the declared data by making the shared part one byte shorter. PUT is then the five header bytes and nine data bytes, and the number is the tenth. Each command is 15 bytes, so its tag 86 length becomes 0F. The template holds 7 bytes of identifier and three entries of 17 bytes, 58 in all, so its length goes from 3D to 3A. Raising the length byte to 0B would also agree with the old bytes, but it would give the data an eleventh byte; keeping ten and using the last as the number is simpler.

The count is a weak witness. Take a reader that answers the first 6283 by sending command 01 again. Under the present lines sent holds two entries, the second reply is 6A80, that status is returned, and both assertions pass although command 02 never left the reader. Under the new lines sent is PUT + "01" twice while the expected list is PUT + "01", PUT + "02", so the test fails. Comparing the whole list also keeps the count check, since two lists of different length are never equal.

A second wrong reader survives even that comparison: one that always gives up after two commands, whatever the status. The present card rejects the second command, so stopping there looks right. I therefore want a script where nothing is rejected: 6283 for the first two commands and 9000 for the third, with all three expected in order. The two-command reader then leaves 01 and 02 in the list and fails. I assert only the commands sent there, because the present test's comment says which status is returned for a rejected command but not which one a script with warnings yields. That should not be settled by a guess.

For GET RESPONSE, the card replies to 80CA5F2D00 with 61109000, which is two data bytes and a good status. The present assertion sees that the buffer comes back as 61109000, but a reader that sends a stray GET RESPONSE and throws the result away gives the same buffer. Recording the traffic and expecting exactly the one command closes that hole.

The other half of the rule depends on what super.transmit replies to the SELECT, and the assertions on 6F and 9000 would hold just as well if that card returned the whole answer directly. I leave that exchange as it is and add one whose card states its replies: SELECT gets the bare status 610C, and a command with instruction C0 gets the twelve bytes 6F0A8408 plus the AID, with its good status. The test expects those bytes followed by 9000, two commands in total, and 00C0 at the start of the second. I do not pin the requested length, since the rule described here says only that GET RESPONSE follows.

The list comparisons assume the readers pass a script command to the card byte for byte. That is probably so, because an issuer protects these commands with a MAC and altering one would spoil it, but it still has to be checked against all three libraries when the tests run. If one of them does alter a command, that is a finding worth having.

The script and its shared part are needed by two tests, so they become constants of the class rather than two copies with hand-counted lengths. Each library still gets a cleared list before its run, so one reader's traffic cannot satisfy another's assertion. The expected 6A80 stays asserted for all three. Only test code is involved, so no reader behaves differently afterwards.

@@ -6,6 +6,7 @@
 import com.dranolia.gf.reader.exception.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,20 +18,46 @@
 /** Reader rules that the card reads rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
+	/** A PUT DATA command less its last byte, which numbers it: the length byte 0A counts ten data bytes, the number among them. */
+	private static final String PUT = "04DA9F790A000000000500000000";
+	/** An issuer script of three such commands, numbered 01 to 03. */
+	private static final String SCRIPT = "723A9F180400000001" + "860F" + PUT + "01" + "860F" + PUT + "02" + "860F" + PUT + "03";
+
 	/** GET RESPONSE follows a 2-byte 61xx status word, not a reply whose data begins with 61. */
 	@Test
 	public void getResponseOnlyAfterStatus61xx() {
+		final List<String> sent = new ArrayList<>();
 		PbocTestCard card = new PbocTestCard() {
 			@Override
 			public byte[] transmit(byte[] c) {
+				sent.add(hexs(c));
 				return c[1] == (byte) 0xCA && c[3] == 0x2D ? hex("61109000") : super.transmit(c);
 			}
 		};
 		PayICReader reader = new PayICReader(Collections.singletonMap("appInstance", card.app()));
 		assertEquals("61109000", PbocTestCard.hexs(reader.sendAPDUCommand(5, PbocTestCard.hex("80CA5F2D00"), 0).getResponseBuffer()));
+		assertEquals(Collections.singletonList("80CA5F2D00"), sent);
 		String fci = PbocTestCard.hexs(reader.sendAPDUCommand(14, PbocTestCard.hex("00A4040008" + PbocTestCard.AID + "00"), 0).getResponseBuffer());
 		assertEquals("6F", fci.substring(0, 2));
 		assertEquals("9000", fci.substring(fci.length() - 4));
+	}
+
+	/** A bare 61xx status word is followed by one GET RESPONSE, and what that fetches is the reply. */
+	@Test
+	public void status61xxFetchesTheWaitingData() {
+		final List<String> sent = new ArrayList<>();
+		final String fci = "6F0A8408" + PbocTestCard.AID;
+		PbocTestCard card = new PbocTestCard() {
+			@Override
+			public byte[] transmit(byte[] c) {
+				sent.add(hexs(c));
+				return c[1] == (byte) 0xC0 ? ok(fci) : sw("610C");
+			}
+		};
+		PayICReader reader = new PayICReader(Collections.singletonMap("appInstance", card.app()));
+		assertEquals(fci + "9000", PbocTestCard.hexs(reader.sendAPDUCommand(14, PbocTestCard.hex("00A4040008" + PbocTestCard.AID + "00"), 0).getResponseBuffer()));
+		assertEquals(2, sent.size());
+		assertEquals("00C0", sent.get(1).substring(0, 4));
 	}
 
 	/** The gf and ht reader libraries: the card number's length byte counts bytes; GET DATA of an absent tag gives no value and no throw. */
@@ -60,17 +87,39 @@
 				return sw(sent.size() == 1 ? "6283" : sent.size() == 2 ? "6A80" : "9000");
 			}
 		};
-		String put = "8610" + "04DA9F790A00000000050000000000";
-		String script = "723D9F180400000001" + put + "01" + put + "02" + put + "03";
+		List<String> upToRejected = Arrays.asList(PUT + "01", PUT + "02");
 		Map<String, Object> env = Collections.singletonMap("appInstance", card.app());
-		assertEquals("6A80", new com.dranolia.gf.reader.action.PaymentICAction(env).runIssuerScript(script));
-		assertEquals(2, sent.size());
+		assertEquals("6A80", new com.dranolia.gf.reader.action.PaymentICAction(env).runIssuerScript(SCRIPT));
+		assertEquals(upToRejected, sent);
 		sent.clear();
-		assertEquals("6A80", new com.ht.reader.action.PaymentICAction(env).runIssuerScript(script));
-		assertEquals(2, sent.size());
+		assertEquals("6A80", new com.ht.reader.action.PaymentICAction(env).runIssuerScript(SCRIPT));
+		assertEquals(upToRejected, sent);
 		sent.clear();
-		assertEquals("6A80", new com.brarator.reader.action.PaymentICAction(env).runIssuerScript(script));
-		assertEquals(2, sent.size());
+		assertEquals("6A80", new com.brarator.reader.action.PaymentICAction(env).runIssuerScript(SCRIPT));
+		assertEquals(upToRejected, sent);
+	}
+
+	/** With warnings only, every command of an issuer script is sent, once and in order, by each of the three libraries. */
+	@Test
+	public void issuerScriptGoesOnPastWarnings() throws Exception {
+		final List<String> sent = new ArrayList<>();
+		PbocTestCard card = new PbocTestCard() {
+			@Override
+			public byte[] transmit(byte[] c) {
+				sent.add(hexs(c));
+				return sw(sent.size() < 3 ? "6283" : "9000");
+			}
+		};
+		List<String> all = Arrays.asList(PUT + "01", PUT + "02", PUT + "03");
+		Map<String, Object> env = Collections.singletonMap("appInstance", card.app());
+		new com.dranolia.gf.reader.action.PaymentICAction(env).runIssuerScript(SCRIPT);
+		assertEquals(all, sent);
+		sent.clear();
+		new com.ht.reader.action.PaymentICAction(env).runIssuerScript(SCRIPT);
+		assertEquals(all, sent);
+		sent.clear();
+		new com.brarator.reader.action.PaymentICAction(env).runIssuerScript(SCRIPT);
+		assertEquals(all, sent);
 	}
 
 	@Test
